The onboarding dialog has no way to go back. Once Next is tapped and the second page shows, pressing the system Back button closes the whole dialog, even though the user may only want to reread the first page. The dialog disappears without the proceed callback running, so onboarding ends half-finished.

Back on the second page should return to the first page, updating the dot and the buttons the same way a swipe does. On the first page, Back should keep doing exactly what it does today.

Right now the dialog returned from onCreateDialog is a plain AlertDialog built from the inflated view. No key handling is attached to it, so Back falls through to the dialog's default behaviour. With the DialogFragment left cancelable, that cancels the dialog. The only navigation the fragment offers is forward: onNextButtonClick always calls viewPager.setCurrentItem(1, true). The page listener then marks the indicator and calls showButtonForPage, which swaps Next for Proceed. Nothing ever steps backwards apart from a manual swipe.

Take a user on page 1 today. They press Back and the dialog is cancelled, so onProceedListener.onProceed() never runs. The only ways to reread page 0 are swiping or reopening the onboarding. With the new handling, the key press moves the pager to page 0 instead. OnboardingPageListener then receives onPageSelected(0), so the indicator marks dot 0 and showButtonForPage(0) makes Next visible and hides Proceed. That is the same state as a first launch. On page 0 nothing changes, and Back cancels the dialog as before.

I attach a DialogInterface.OnKeyListener to the AlertDialog.Builder right after setView. That is where the dialog is assembled, and the builder already supports it. The dialog checks a key listener before its own onKeyDown and onKeyUp, so returning true there stops the default Back handling, and returning false leaves it untouched.

Overriding onBackPressed would mean subclassing the dialog the builder creates, which is far more than this needs. Routing Back through the host activity would not work either, because the activity never sees the key while the dialog has focus.

The listener only checks for KEYCODE_BACK. The decision lives in a small package-private method, onBackKey, placed next to onNextButtonClick because the two are the forward and backward halves of the same navigation. It reads viewPager.getCurrentItem(). If the current page is 0, it returns false so the dialog behaves exactly as today. Otherwise it consumes the event and, on ACTION_UP that was not cancelled, calls viewPager.setCurrentItem(current - 1, true).

The down and up halves of the key need care. The dialog starts tracking Back on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the tracking begun on the down event would be left dangling. If I acted on the down event, a long press could move the page before the user lets go. So on any page after the first, both halves are consumed and only the up event moves the page.

One odd sequence is worth checking. The down event arrives on page 1 and is consumed, then the up event arrives after the page is already 0, for example after a swipe in between. In that case the method returns false. The dialog's own onKeyUp then finds no tracked down event and does nothing. The result is at worst a no-op, never an unexpected cancel.

I step back by one page with current - 1 rather than jumping to 0. That matches what Back means in a pager and keeps working if the adapter ever gains a page. showButtonForPage already ignores positions other than 0 and 1, so it needs no change. Scrolling smoothly matches how Next moves forward. The page listener does all the visual updating, so onBackKey never touches the indicator or the buttons directly. That keeps the single path that the comment on onLastItemSelected describes.

The new code needs imports for DialogInterface and KeyEvent. The header comment at the top of the class lists what the page changes and the Next button do, so it gains a clause about Back. The comment on onNextButtonClick stays accurate. newInstance and the OnProceedListener contract are unchanged, so POIActivity, which passes itself to newInstance, needs nothing.

A test should pin down three things. First, Back on page 1 leaves the dialog showing, with the pager on page 0, Next visible and Proceed gone. Second, Back on page 0 still cancels the dialog. Third, a Back down event alone does not change the page until the matching up event arrives.

@@ -2,14 +2,17 @@
  * Presents a full-screen, two-page onboarding dialog with a page indicator and Next and Proceed
  * buttons. onCreateDialog inflates the layout into a field, binds the ViewPager to the adapter
  * built in onCreate, reuses or creates the indicator child fragment and wires both buttons. Page
- * changes mark the indicator and swap the buttons, and Next jumps straight to the second page.
+ * changes mark the indicator and swap the buttons, Next jumps straight to the second page, and
+ * Back on the second page returns to the first instead of closing the dialog.
  * Proceed calls the OnProceedListener, taken from newInstance or, after recreation, from the host
  * activity. onResume stretches the dialog window to fill the screen.
  */
 package com.belremex.qebase.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
         builder.setView(view);
+        // Back steps to the previous page while there is one; on the first page it keeps the
+        // dialog's usual behaviour.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         return builder.create();
     }
 
@@ -144,6 +155,21 @@
         // Always moves to page 1 with smooth scrolling; the page listener then hides Next and
         // shows Proceed.
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Handles Back while the dialog is showing. On any page after the first it consumes both
+     * halves of the key press and, when the key is released, scrolls one page back so the page
+     * listener restores the indicator and buttons. On the first page it returns false and the
+     * dialog handles Back as usual.
+     */
+    boolean onBackKey(KeyEvent event) {
+        final int current = viewPager.getCurrentItem();
+        if (current == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
     }
 
 
